Permission checks currently treat every app-op mode other than "allowed" and "ask" as a denial. On recent Android builds many ops report the platform's default mode, which means the op defers to the ordinary runtime permission. Today those ops come back as denied even when the user has granted the permission, so callers wrongly prompt or block. A default mode should instead be settled by the regular permission check. Auto-start has nothing to fall back on, so a default there should read as "cannot be determined" rather than "denied".

The checker reads an app-op mode through the cached reflective `checkOp(int, int, String)` and sorts it three ways. A mode equal to `MODE_ASK` gives 1, a mode equal to `MODE_ALLOWED` gives 0, and anything else gives -1. In `checkPermission` only a 0 is handed on to `super.checkPermission(type)`. A -1 is returned as it is and never reaches the base class.

That three-way split assumes every mode is either a decision or an ask. The platform also has `MODE_DEFAULT`. For many ops it probably means the app-op layer has no opinion and the runtime permission decides. Under the present lines such a mode lands in the "any other mode gives -1" branch. Take type 29: if `OP_CAMERA` reports the default mode and the user has granted the camera permission, the result today is -1, denied. The base class, which could answer correctly, is never consulted. That is the gap I want to close.

I resolve `MODE_DEFAULT` by reflection, as the file already does for `MODE_ALLOWED` and `MODE_ASK`. I do not fold it into the existing try block. That block reads `MODE_ASK`, which probably exists only on some vendor builds, so a missing field there would also leave the new constant unread. A missing `MODE_DEFAULT` should not disturb the other two either. So it gets its own try after the first one, still behind the early return for API levels below 19. It also gets a `mHasModeDefault` flag. Without the flag, an unresolved field would sit at 0 and could collide with a real mode value. With it, a build lacking the constant behaves exactly as today.

In `checkOp` I add a new return value, 2, meaning "default, let the runtime permission decide". The order of the tests matters. `MODE_ASK` is still tested first and `MODE_ALLOWED` second, and the default test comes only after those. If a build ever reused a value, the existing meanings would win. Every other mode still gives -1. The Chinese javadoc on `checkOp` lists the return values, so it gains the new code, and the inline comment that says "any other mode gives -1" is rewritten to match.

I considered making `checkOp` return 0 for the default mode, which would reuse the existing merge path. That is wrong in one case. When the base class answers -2, the merge keeps 0, so an op the platform never confirmed would be reported as allowed. A separate code lets `checkPermission` hand the decision to `super.checkPermission(type)` outright. Whatever that returns, including -2, becomes the result. "No app-op opinion and no permission answer" then comes out as "cannot check", which is honest.

`checkPermission` now needs the new code handled in three places. The first is the final merge. Before the existing `res == 0` branch, a `res == 2` branch returns the base class result directly. The existing comment on the merge said only a 0 is re-checked and that -1, 1 and -2 pass unchanged. It gets a sentence about 2, while the statements about the other values remain true.

The second place is type 4. Auto-start returns `checkOp` directly and deliberately skips the base class, as the Chinese comment says. Returning the raw value would leak a 2 to callers who have never seen one. A default auto-start mode has no runtime permission behind it, so I report it as -2, the existing "cannot check" value. The block becomes braced so it can hold a local. The comment above the case, which says whatever `checkOp` gives is final, gets a sentence about that mapping.

The third place is type 11, which reads `OP_READ_CALL_LOG` and checks `OP_WRITE_CALL_LOG` only when the read op gives 0. With the new code, a read result of 2 would stop the write check and go straight to the base class. A write op that is actually denied would then be missed. So the write op is checked when the read result is 0 or 2. A write result other than 0 or 2 (ask, denied, or -2) replaces the read result. A write result of 2 upgrades the combination to 2. Two zeros stay 0. The net effect is that a firm answer from either op wins, and otherwise a default from either makes the base class decide. The comment above the case is updated to say this.

Types with no case still start at 0 and go through the original merge. The two shared cases, 12/13 and 15/16, need nothing special because they assign `res` directly. The class header comment states the meaning of each return value and which values reach `CheckBase`, so it is rewritten too. The rest of that header stays true.

Callers will notice the difference. An op in the default mode used to give -1 and now gives whatever the base class says for that type, which may be 0, -1 or -2. Auto-start in the default mode used to give -1 and now gives -2. Builds without `MODE_DEFAULT`, and ops reporting any mode other than ask, allowed or default, behave exactly as before. The value 2 never escapes `checkPermission`, because the merge consumes it and type 4 maps it away. Callers still see only 0, 1, -1 and -2.

Two examples with the new lines. For type 29 with `OP_CAMERA` in the default mode and the base class answering 0, the result is 0 instead of -1. If the base class answers -2, the result is -2 instead of -1. For type 11 with the read op in the default mode and the write op allowed, the result is the base class answer instead of -1. If the write op is denied instead, the result is -1 as before.

A test should cover these cases. With `MODE_DEFAULT` resolved, a default-mode op must reach the base class, and a -2 from the base class must come through as -2. Auto-start in the default mode must give -2. Type 11 should be checked across the read/write combinations above. Finally, when the constant cannot be resolved, a mode that would have matched it must still give -1.

@@ -3,8 +3,9 @@
  * deferring to CheckBase. The constructor resolves checkOp(int, int, String) and the MODE_ALLOWED
  * and MODE_ASK values once. checkPermission maps a numeric type to an OP_ field name, and checkOp
  * resolves that field and invokes the cached method for this app's uid and package. Modes become 0
- * allowed, 1 ask, -1 denied or error, or -2 not checkable, and only a 0 is passed on to
- * CheckBase.checkPermission.
+ * allowed, 1 ask, 2 default (the runtime permission decides), -1 denied or error, or -2 not
+ * checkable. A 0 is passed on to CheckBase.checkPermission, and a 2 is decided by
+ * CheckBase.checkPermission alone.
  */
 package com.quavafen.wallpaper.autopermission.permissioncheck;
 
@@ -26,6 +27,12 @@
     private Method mCheckOpMethod;
     private int MODE_ASK;
     private int MODE_ALLOWED;
+    /**
+     * Value of AppOpsManager.MODE_DEFAULT, meaningful only when mHasModeDefault is true. It is
+     * resolved apart from the other modes, so a build lacking it keeps today's behaviour.
+     */
+    private int MODE_DEFAULT;
+    private boolean mHasModeDefault;
 
     @TargetApi(19)
     public CheckXiaomi(Context context) {
@@ -56,10 +63,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Looked up on its own so that a missing MODE_ASK does not hide it, and a missing
+        // MODE_DEFAULT does not disturb the modes above.
+        try {
+            Field fieldMODE_DEFAULT = AppOpsManager.class.getField("MODE_DEFAULT");
+            fieldMODE_DEFAULT.setAccessible(true);
+            this.MODE_DEFAULT = fieldMODE_DEFAULT.getInt(AppOpsManager.class);
+            mHasModeDefault = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
-     * 返回值: 0 允许(或该op不存在), 1 询问, -1 拒绝或异常, -2 无法检查
+     * 返回值: 0 允许(或该op不存在), 1 询问, 2 默认(由运行时权限决定), -1 拒绝或异常, -2 无法检查
      */
     @TargetApi(19)
     private int checkOp(String op) {
@@ -79,7 +97,8 @@
             fieldOP.setAccessible(true);
 
             // Asks about this process's uid and package. A mode equal to MODE_ASK gives 1,
-            // MODE_ALLOWED gives 0, and any other mode gives -1.
+            // MODE_ALLOWED gives 0, MODE_DEFAULT (when resolved) gives 2, and any other mode
+            // gives -1.
             int mode = (Integer)mCheckOpMethod.invoke(mAppOpsManager,
                     fieldOP.getInt(AppOpsManager.class),
                     android.os.Process.myUid(), mContext.getPackageName());
@@ -89,6 +108,9 @@
             }
             if (mode == MODE_ALLOWED) {
                 return 0;
+            }
+            if (mHasModeDefault && mode == MODE_DEFAULT) {
+                return 2;
             }
 
             return -1;
@@ -121,20 +143,31 @@
                 res = checkOp("OP_WRITE_EXTERNAL_STORAGE");
                 break;
             // Returning here skips the merge below, so whatever checkOp gives, including -2 or 0,
-            // is final for this type.
-            case 4:
+            // is final for this type. A default mode has no runtime permission to fall back on
+            // and is reported as -2.
+            case 4: {
                 // 自启动的结果直接返回，不再交给父类检查
-                return checkOp("OP_AUTO_START");
+                int autoStart = checkOp("OP_AUTO_START");
+                return autoStart == 2 ? -2 : autoStart;
+            }
             case 9:
                 res = checkOp("OP_PROCESS_OUTGOING_CALLS");
                 break;
             case 10:
                 res = checkOp("OP_CALL_PHONE");
                 break;
-            // The write op is checked only when the read op reports allowed.
+            // The write op is checked only when the read op reports allowed or default. Any other
+            // write result wins; otherwise a default from either op gives 2.
             case 11:
                 res = checkOp("OP_READ_CALL_LOG");
-                if (res == 0) res = checkOp("OP_WRITE_CALL_LOG");
+                if (res == 0 || res == 2) {
+                    int writeRes = checkOp("OP_WRITE_CALL_LOG");
+                    if (writeRes != 0 && writeRes != 2) {
+                        res = writeRes;
+                    } else if (writeRes == 2) {
+                        res = 2;
+                    }
+                }
                 break;
             // Types 12 and 13 share one op, as do 15 and 16.
             case 12:
@@ -206,7 +239,11 @@
 
         // Only a 0 is re-checked. For example, type 21 with OP_READ_CONTACTS allowed gives 0, and
         // a CheckBase result of -1 turns it into -1, while -2 from CheckBase keeps 0. A 1, -1 or
-        // -2 from checkOp is returned unchanged.
+        // -2 from checkOp is returned unchanged. A 2 means the op defers to the runtime
+        // permission, so CheckBase decides alone and its -2 is returned as -2.
+        if (res == 2) {
+            return super.checkPermission(type);
+        }
         if (res == 0) {
             int superRes = super.checkPermission(type);
             if (superRes != -2) {
